The air-quality helpers in TaggedHolder2 repeat facts about the same eight pollutants in several separate lists. The severity bounds sit in getAqiColor, the full and short names in getPollutantLabelRes, and isAboveThreshold holds its own copy of the band-3 bounds. Only comments say that these lists must agree, so changing a bound in one place can silently make the warning check contradict the color. Each pollutant's bounds, names and reading should be stated once and used by all three methods. Every result must stay as it is today, including those for null components and unknown ordinals.

Three methods interpret the payload as a Pollutant and then branch on its ordinal. getAqiColor picks an array of five lower bounds, getPollutantLabelRes picks a string resource, and isAboveThreshold picks both a component of AirPollution and a limit to compare it with. Because getPollutantLabelRes has one list for short names and another for full names, the mapping from ordinal to pollutant is written out four times in total.

The most fragile duplication is numeric. The limits in isAboveThreshold are 800, 60, 90, 20, 40, 80, 200 and 20, and each one is the second number in the matching array in getAqiColor. The KDoc on isAboveThreshold states this as a rule: the method is true exactly when the reading would be colored aqi_color_3 or higher. Nothing enforces that rule, because the numbers are simply typed twice.

The comment inside getPollutantLabelRes admits the same weakness for the order of the branches, since it says that all three methods must change together if Pollutant is reordered. If someone raises the second bound for ordinal 3 from 20 to 25 in getAqiColor only, a reading of 22 gets the band-2 color while isAboveThreshold still returns true. The code compiles and nothing fails, so the mismatch would probably go unnoticed until somebody compares the two on screen.

I want one row per pollutant that holds everything these methods need: the five bounds, the full label, the short label and the way to read the matching component. A small private class, PollutantTraits, describes a row, and a private array named pollutantTraits holds eight rows in ordinal order. The dependence on that order remains, but it then exists in one place, where a comment can state it once.

The component is stored as a function from AirPollution to a nullable Double, and each row passes a short lambda such as the one that reads carbonMonoxide. Without it, isAboveThreshold would still need its own eight-way branch just to choose the property, and an ordinal could again be paired with the wrong reading. Returning a nullable Double also leaves the null rule in isAboveThreshold, where it is applied once instead of eight times.

A narrower option is to extract only the bounds and let isAboveThreshold take the second of them. That removes the worst risk, but it leaves both label lists and the component list keyed by ordinal. Another option is to have isAboveThreshold call getAqiColor and compare the result. That would need a Context, which isAboveThreshold does not receive, and it would compare resource ids, whose numeric order means nothing.

The values could also live on Pollutant itself, which is arguably their natural home. However, that would spread display resources and severity bounds into a type that other code probably uses for different purposes, and it would turn a local cleanup into a wider one. Keying the rows by enum constant instead of position has a similar cost, because these methods only ever use the ordinal. I keep the ordinal as the key, so the meaning of each position is carried over directly.

Unknown ordinals need care. Today every branch list has an else case that calls f.b() and then yields 0 or false. I move the lookup into a private helper, traitsOrNull, which calls f.b() when there is no row and then returns null. getAqiColor and getPollutantLabelRes return 0 on null, and isAboveThreshold returns false. The call therefore still happens once per failed lookup, the defaults are the same, and the behaviour does not depend on whether f.b() returns normally. The cast of payload to Pollutant also stays the first step, so a holder built for another role still fails at that cast.

In getAqiColor I keep the destructuring into level2 through level6, so the comparisons that follow need no change. In isAboveThreshold I destructure the same array and take only level3. That uses the same name for the same number in both methods, which is clearer than a bare index of 1.

Take ordinal 3 with a fineParticlesMatter reading of 20.0. At present getAqiColor selects the bounds 10, 20, 25, 50 and 75, so a value of 20.0 reaches the second bound but not the third and falls in band 3, while isAboveThreshold evaluates 20.0 >= 20.0 and returns true. With the table, getAqiColor gets the same five numbers from the fourth row, and isAboveThreshold compares 20.0 with level3, which is 20 from that same row, and again returns true. A reading of 19.9 gives false both before and after.

Now take ordinal 0 with carbonMonoxide equal to null. The present line substitutes 0.0, compares it with 800.0 and returns false. The new expression calls the reading function, receives null, substitutes 0.0 and compares it with 800, so the answer is still false. The bounds are Int values while the old limits were Double literals, but comparing a Double with an Int in Kotlin compares the numeric values, and all eight limits are whole numbers, so nothing is rounded.

The table is built once, when the companion is initialised, even if the first holder has nothing to do with air quality. That means eight small objects and their arrays, in exchange for not allocating a new bounds array on every getAqiColor call. The arrays become shared, so writing to one would affect later calls, but the table is private and both readers only destructure it. I see no need for lazy initialisation here.

No signature changes. The callers I know of construct holders from a class loader or use the unit formatting functions with mode 27, and neither path goes through these three methods. Any code that does call them keeps the same parameters and return types. The KDoc on isAboveThreshold has to change, because the equality it describes now follows from reading the same row instead of from two matching lists, and the reminder about changing three methods together can go.

A test should go through every Pollutant and pin down the four facts for each: the five bounds through getAqiColor with colorStateList set to true, both label ids, and the result of isAboveThreshold exactly at the band-3 bound and just below it. For the threshold cases, only the matching component of AirPollution should be set, so that a row reading the wrong property fails. One case with a null component should expect false. It is also worth checking that the number of Pollutant constants equals the number of rows, because a ninth constant would otherwise reach the unknown-ordinal path only at run time.

@@ -32,6 +32,23 @@
 import kotlin.jvm.internal.ClassReference
 
 /**
+ * Everything the air-quality helpers need to know about one Pollutant.
+ */
+private class PollutantTraits(
+    // Lower bounds of color bands 2 to 6, in ascending order.
+    val bandBounds: IntArray,
+
+    @StringRes
+    val labelRes: Int,
+
+    @StringRes
+    val shortLabelRes: Int,
+
+    // Picks this pollutant's component, which may be null.
+    val reading: (AirPollution) -> Double?
+)
+
+/**
  * Holder whose [payload] is interpreted according to [kind].
  */
 @Suppress("UNUSED")
@@ -72,25 +89,24 @@
     }
 
     /**
+     * Table row for the Pollutant payload. An ordinal without a row goes through f.b() and gives
+     * null, so that each caller returns its own default.
+     */
+    private fun traitsOrNull(): PollutantTraits? {
+        val traits = pollutantTraits.getOrNull((this.payload as Pollutant).ordinal)
+        if (traits == null) {
+            f.b()
+        }
+        return traits
+    }
+
+    /**
      * Returns the color resource id if [colorStateList] is true, otherwise the resolved color.
      */
     fun getAqiColor(d: Double, context: Context, colorStateList: Boolean): Int {
-        // Five lower bounds for bands 2 to 6, chosen by Pollutant ordinal. Example: ordinal 1 with
-        // d = 65 passes 60 but not 120, giving aqi_color_3.
-        val (level2, level3, level4, level5, level6) = when ((this.payload as Pollutant).ordinal) {
-            0 -> intArrayOf(400, 800, 1200, 1600, 2000)
-            1 -> intArrayOf(30, 60, 120, 200, 300)
-            2 -> intArrayOf(40, 90, 120, 230, 340)
-            3 -> intArrayOf(10, 20, 25, 50, 75)
-            4 -> intArrayOf(20, 40, 50, 100, 150)
-            5 -> intArrayOf(40, 80, 100, 130, 240)
-            6 -> intArrayOf(100, 200, 350, 500, 750)
-            7 -> intArrayOf(10, 20, 30, 40, 50)
-            else -> {
-                // Unknown ordinal: 0 is returned after f.b(), before any color is chosen.
-                f.b() ;return 0
-            }
-        }
+        // Five lower bounds for bands 2 to 6. Example: ordinal 1 with d = 65 passes 60 but not
+        // 120, giving aqi_color_3. For an unknown ordinal 0 is returned before any color is chosen.
+        val (level2, level3, level4, level5, level6) = traitsOrNull()?.bandBounds ?: return 0
         // Checked from the highest band down, so a value exactly on a bound goes to the higher
         // band (d = 60 gives aqi_color_3). Anything below level2, including negatives, gives
         // aqi_color_1.
@@ -108,37 +124,8 @@
 
     @StringRes
     fun getPollutantLabelRes(short: Boolean): Int {
-        return if (short) {
-            // Same ordinal order as getAqiColor and isAboveThreshold; all three must change
-            // together if Pollutant is reordered.
-            when ((this.payload as Pollutant).ordinal) {
-                0 -> R.string.pollution_comp_co_short
-                1 -> R.string.pollution_comp_no_short
-                2 -> R.string.pollution_comp_no2_short
-                3 -> R.string.pollution_comp_pm_25_short
-                4 -> R.string.pollution_comp_pm_10_short
-                5 -> R.string.pollution_comp_o3_short
-                6 -> R.string.pollution_comp_so2_short
-                7 -> R.string.pollution_comp_nh3_short
-                else -> {
-                    f.b() ;0
-                }
-            }
-        } else {
-            when ((this.payload as Pollutant).ordinal) {
-                0 -> R.string.pollution_comp_co
-                1 -> R.string.pollution_comp_no
-                2 -> R.string.pollution_comp_no2
-                3 -> R.string.pollution_comp_pm_25
-                4 -> R.string.pollution_comp_pm_10
-                5 -> R.string.pollution_comp_o3
-                6 -> R.string.pollution_comp_so2
-                7 -> R.string.pollution_comp_nh3
-                else -> {
-                    f.b() ;0
-                }
-            }
-        }
+        val traits = traitsOrNull() ?: return 0
+        return if (short) traits.shortLabelRes else traits.labelRes
     }
 
     fun getLabel(context: Context, short: Boolean): String {
@@ -147,24 +134,14 @@
     }
 
     /**
-     * Each threshold equals the band-3 bound in getAqiColor for the same ordinal, so this is true
-     * exactly when that reading would be colored aqi_color_3 or higher. A null component counts as
-     * 0.0 and is never above.
+     * The threshold is the band-3 bound that getAqiColor reads from the same table row, so this is
+     * true exactly when that reading would be colored aqi_color_3 or higher. A null component
+     * counts as 0.0 and is never above.
      */
     fun isAboveThreshold(pollution: AirPollution) : Boolean {
-        return when ((this.payload as Pollutant).ordinal) {
-            0 -> (pollution.carbonMonoxide ?: 0.0) >= 800.0
-            1 -> (pollution.nitrogenMonoxide ?: 0.0) >= 60.0
-            2 -> (pollution.nitrogenDioxide ?: 0.0) >= 90.0
-            3 -> (pollution.fineParticlesMatter ?: 0.0) >= 20.0
-            4 -> (pollution.coarseParticulateMatter ?: 0.0) >= 40.0
-            5 -> (pollution.ozone ?: 0.0) >= 80.0
-            6 -> (pollution.sulphurDioxide ?: 0.0) >= 200.0
-            7 -> (pollution.ammonia ?: 0.0) >= 20.0
-            else -> {
-                f.b() ;false
-            }
-        }
+        val traits = traitsOrNull() ?: return false
+        val (_, level3) = traits.bandBounds
+        return (traits.reading(pollution) ?: 0.0) >= level3
     }
 
     /**
@@ -214,6 +191,42 @@
         // Used in place of the reflected factory when the lookup throws.
         @JvmField
         val fallbackFactory = cf2(1)
+
+        // One row per Pollutant, in ordinal order; reorder the rows if Pollutant is reordered.
+        private val pollutantTraits = arrayOf(
+            PollutantTraits(
+                intArrayOf(400, 800, 1200, 1600, 2000),
+                R.string.pollution_comp_co, R.string.pollution_comp_co_short
+            ) { it.carbonMonoxide },
+            PollutantTraits(
+                intArrayOf(30, 60, 120, 200, 300),
+                R.string.pollution_comp_no, R.string.pollution_comp_no_short
+            ) { it.nitrogenMonoxide },
+            PollutantTraits(
+                intArrayOf(40, 90, 120, 230, 340),
+                R.string.pollution_comp_no2, R.string.pollution_comp_no2_short
+            ) { it.nitrogenDioxide },
+            PollutantTraits(
+                intArrayOf(10, 20, 25, 50, 75),
+                R.string.pollution_comp_pm_25, R.string.pollution_comp_pm_25_short
+            ) { it.fineParticlesMatter },
+            PollutantTraits(
+                intArrayOf(20, 40, 50, 100, 150),
+                R.string.pollution_comp_pm_10, R.string.pollution_comp_pm_10_short
+            ) { it.coarseParticulateMatter },
+            PollutantTraits(
+                intArrayOf(40, 80, 100, 130, 240),
+                R.string.pollution_comp_o3, R.string.pollution_comp_o3_short
+            ) { it.ozone },
+            PollutantTraits(
+                intArrayOf(100, 200, 350, 500, 750),
+                R.string.pollution_comp_so2, R.string.pollution_comp_so2_short
+            ) { it.sulphurDioxide },
+            PollutantTraits(
+                intArrayOf(10, 20, 30, 40, 50),
+                R.string.pollution_comp_nh3, R.string.pollution_comp_nh3_short
+            ) { it.ammonia }
+        )
 
         @JvmStatic
         @CheckResult
